A user locked out of the credential login screen only learns this by pressing login again. The attempt that causes the lock reports just a wrong account or password, and reopening the screen during a lock says nothing. We want the remaining wait shown in both situations: together with the wrong-credentials error when a lock is in force after that failure, and when the screen loads while a lock is running. The wording and minute count should match the message login already gives. Unlocked users should see what they see today, and login's checks should keep their order.

The lock is enforced in `login`, and that is also the only place that explains it. After the empty-field checks, `login` reads `store.getRemainingLock()`. If the value is above zero, it builds a text from `R.string.can_opt_after_x_min`, shows it as an info toast and returns. Nobody hears about the lock until they press login while it is already running.

Two earlier moments are silent. In the E100601 branch, `store.recordFailure()` feeds the tracker that produces the lock, yet the next statement always shows `R.string.account_or_pwd_err`. The user corrects the password, presses login and only then finds out that they have to wait. In `load`, the stored account goes to `view.showCredentials` and nothing consults the tracker, so the form looks ready for use even when the next press is bound to be refused.

Take a failure after which `getRemainingLock()` returns 300,000 ms. Today the toast holds only the wrong-credentials text. With the change it holds that text, a line break, and the lock text with 6 in it, because `toMinutes` gives 5 and the existing rule adds one. If the tracker returns 0 after the failure, the lock text is null and the same `error` call with `R.string.account_or_pwd_err` runs as before.

The minute calculation and the placeholder replacement currently sit inline in `login`. Copying them to two more places would let the three messages drift apart, so I move them into a private `lockMessage()`, which returns the finished text, or null when the remaining time is not positive. A second helper, `showLockNotice()`, shows that text as an info toast and reports whether there was a lock. `login` and `load` use the second helper, while the failure branch needs the bare text to join it to the error.

I keep the rounding exactly as it is. 90,000 ms becomes 1 in `toMinutes` and is shown as 2, and 59,999 ms is shown as 1. An exact 60,000 ms is also shown as 2, which overstates the wait by a minute. That is existing behaviour, and changing it here would make `login` say something different from today. The explanation of the rule moves along with the calculation, so the comment in `login` only has to cover the order of the checks.

For the failure case I considered calling `showLockNotice()` right after the error toast. Two toasts in a row are a poor fit: depending on how `ToastHelper` handles them, the second either replaces the first or appears only after it has faded. Showing the lock notice instead of the error would hide why the attempt failed. One error toast with both texts avoids both problems. `info` already accepts a resource id as well as a finished string, and `error` probably does too, which is worth confirming at compile time.

In `load` the notice comes after the account has been handed to the view, and it sits outside the `apply` block. A lock can run when no account is stored, so it must not depend on `loadAccount()` returning something. The existing comment says the view is left untouched when the account is null, and that stays true because the notice goes through `ToastHelper` and not through `view`. I ignore the Boolean result there, since `load` has nothing to stop.

The alternative for `load` would be a new method on the view, for example to disable the button or show a permanent label. That would be a richer display, but it changes an interface that the screen implements, and it needs something to re-enable the button when the lock ends. `StbRestoreFragment` creates this presenter with its context, itself as the view and an `AuthPresenter2`, and none of that has to change if I stay with toasts. The same lock text then serves all three moments without a new string resource.

Two points depend on `AuthFailureTracker`. `getRemainingLock()` has to reflect a failure as soon as `recordFailure()` returns. It probably does, but if the write were deferred, the combined message would be missing on the very attempt that causes the lock. The tracker also takes a context and the name "restore", which suggests that it stores its state, so a lock probably survives leaving the screen, and that is when the notice in `load` matters most. Both are worth checking, though neither can make the presenter report a lock that the tracker does not.

The duration is read once per message and kept in a local value, so the comparison and the displayed number always agree. A lock may end between the toast and the next press. In that case `login` reads the tracker again and lets the attempt through, so the notice never becomes a second source of truth. If `load` runs again while the lock is active, for instance because the screen is rebuilt, the notice appears again with the current number, which I find acceptable for a short toast.

The warning log stays with the text, inside `lockMessage()`, so it is written whenever a lock message is produced and not only from `login`. The "2699" literal becomes a named private constant, because away from the call that uses it the number would tell a reader nothing. Its value has to stay the same, since it must match the text in the string resource. The summary at the top of the class also needs new wording, as it describes `load` and E100601 without any mention of the lock being announced.

Tests should pin the three moments separately. With a remaining time of 0, `load` shows no toast, and E100601 shows only the wrong-credentials text. With 90,000 ms, `load` shows the lock text with 2, with or without a stored account, and E100601 shows both texts in a single error toast. `login` with filled fields at 90,000 ms shows the same info text and sends nothing. An empty password during a lock still gives the `input_pwd` message, because the lock check comes after it.

@@ -1,8 +1,10 @@
 /*
- * Drives a credential login screen. load fills the view with a stored account. login checks the
- * input and a failure lockout before submitLogin sends the credentials through the model. A
- * successful login saves the profile, restarts the app and resets the failure tracker, while error
- * E100601 records a failure that later login calls read back as a lock. The AccountManager account
+ * Drives a credential login screen. load fills the view with a stored account and tells the user
+ * about a lock that is still running. login checks the input and a failure lockout before
+ * submitLogin sends the credentials through the model. A successful login saves the profile,
+ * restarts the app and resets the failure tracker, while error E100601 records a failure that later
+ * login calls read back as a lock. If a lock is in force after that failure, the error toast also
+ * says how long it lasts. The AccountManager account
  * id is set only while a request runs, and each subscription joins disposables so onRelease can
  * cancel it.
  */
@@ -33,6 +35,11 @@
     BasePresenter<ActivationScreenView, AccountSettingsView>(context, view, model),
     LoaderTaskView {
 
+    private companion object {
+        // The part of R.string.can_opt_after_x_min that is replaced by the number of minutes.
+        const val LOCK_MINUTES_PLACEHOLDER = "2699"
+    }
+
     private val store: AuthFailureTracker by lazy { AuthFailureTracker(context, "restore") }
 
     override fun load() {
@@ -40,6 +47,9 @@
         model.loadAccount()?.apply {
             view.showCredentials(this)
         }
+        // A lock can be running with or without a stored account, so this does not depend on the
+        // result above.
+        showLockNotice()
     }
 
     override fun login(username: String, password: String) {
@@ -52,18 +62,8 @@
             return
         }
         // This check runs after both emptiness checks, so an empty field is reported even while
-        // locked. The remaining time is shown in whole minutes plus one: 90,000 ms gives toMinutes
-        // 1, shown as 2, so a partial minute never shows as zero.
-        var duration = store.getRemainingLock()
-        if (duration > 0) {
-            // 提示剩余锁定时间
-            var msg = context.getString(R.string.can_opt_after_x_min)
-            msg = msg.replace(
-                "2699",
-                (TimeUnit.MILLISECONDS.toMinutes(duration) + 1).toString()
-            )
-            Logger.warn("Opt tip >>> $msg")
-            ToastHelper.instance.info(context, msg).show()
+        // locked.
+        if (showLockNotice()) {
             return
         }
         submitLogin(username.stripNonAlphanumeric(), password.stripNonAlphanumeric())
@@ -123,7 +123,16 @@
                             // Feeds the same tracker whose getRemainingLock blocks later login
                             // calls.
                             store.recordFailure()
-                            ToastHelper.instance.error(context, R.string.account_or_pwd_err).show()
+                            val lockMsg = lockMessage()
+                            if (lockMsg == null) {
+                                ToastHelper.instance.error(context, R.string.account_or_pwd_err).show()
+                            } else {
+                                // One toast carries both texts, so neither can hide the other.
+                                ToastHelper.instance.error(
+                                    context,
+                                    "${context.getString(R.string.account_or_pwd_err)}\n$lockMsg"
+                                ).show()
+                            }
                         }
                         else -> {
                             ToastHelper.instance.error(
@@ -141,6 +150,33 @@
         disposables.add(subscribe)
     }
 
+    /**
+     * Returns the text that says how long login stays locked, or null when there is no lock.
+     */
+    private fun lockMessage(): String? {
+        val duration = store.getRemainingLock()
+        if (duration <= 0) {
+            return null
+        }
+        // The remaining time is shown in whole minutes plus one: 90,000 ms gives toMinutes 1,
+        // shown as 2, so a partial minute never shows as zero.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) + 1
+        val msg = context.getString(R.string.can_opt_after_x_min)
+            .replace(LOCK_MINUTES_PLACEHOLDER, minutes.toString())
+        Logger.warn("Opt tip >>> $msg")
+        return msg
+    }
+
+    /**
+     * Tells the user about a running lock. Returns true when login is locked.
+     */
+    private fun showLockNotice(): Boolean {
+        val msg = lockMessage() ?: return false
+        // 提示剩余锁定时间
+        ToastHelper.instance.info(context, msg).show()
+        return true
+    }
+
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onRelease() {
